The UC and Kuaishou parameter holders, and the channel data holder itself, can only be filled by parsing the server's JSON. They expose getters but no way to set values, unlike the GDT, Quxuan and Toutiao holders. Code that wants to call the Kuaishou initialisation with known values, fill in a channel the server left out, or build a response in a test has no means to do so. These holders, and the bean's data, should be settable from code in the same way the other channel holders already are. Parsing and all existing getters should behave exactly as today.

This bean is the parsed form of the channel-parameter response. `ChannelParamsBean` holds a single `data` field of type `ChannelData`, and `ChannelData` holds one object per ad or attribution channel: `gdtParam`, `ksParam`, `ucParam`, `quxuanParam` and `toutiaoParam`. All five are filled by Gson from keys such as "gdt_params" and "kuaishou_params", or by field name in the Toutiao case. The result is read back through plain getters. The callback that handles the response does exactly that: it parses the result string into a `ChannelParamsBean`, takes `getData()`, and pulls the Toutiao, GDT, UC and Kuaishou objects out of it.

The holders are not consistent with one another. `GDTParam`, `QuxuanParam` and `ToutiaoParam` each carry a setter next to every getter, so a caller can adjust their values after parsing or fill them in by hand. `UCParam` and `KuaishouParam` have getters only. `ChannelData` has getters only, and the outer bean has `getData()` but no way to put a `ChannelData` into it. Once Gson is done, those objects are effectively read-only, and the only way to get a populated one is to have JSON for it.

This matters in practice for Kuaishou. `KuaishouUtil.ksInit` takes a `ChannelParamsBean.KuaishouParam` as its argument. Today the only `KuaishouParam` with a non-null `appId`, `appName` or `appChannel` is one produced by deserialising a server response. Calling `ksInit` with known values, from a test or from a path where the parameters are already known, means either hand-writing a JSON string and running it through `GsonUtil` or using reflection. UC is in the same position. The same goes for a whole `ChannelData`: if the response lacks "uc_params", `getUcParam()` returns null and there is no supported way to put a value there.

The fix I want is the same shape the file already uses. I will add a conventional `setX` for each field of `UCParam` and `KuaishouParam`, a setter for each of the five channel fields on `ChannelData`, and `setData` on the outer bean. These follow the form of `GDTParam.setStatus`: a `public void` method taking the field's type and assigning it to `this.field`. For `UCParam` that gives `setStatus`, `setAppid`, `setAppName` and `setAppChannel`. The field is named `appid`, so the getter is `getAppid` and the setter stays `setAppid` to match. For `KuaishouParam` it gives `setAppId`, `setAppName` and `setAppChannel`. On `ChannelData` the setters are `setToutiaoParam`, `setQuxuanParam`, `setGdtParam`, `setKsParam` and `setUcParam`, named after the existing getters rather than the JSON keys.

I considered a few other routes. One is to give these classes constructors that take all values. That would be a new style for this file, and Gson deserialisation of classes with only a parameterised constructor falls back to allocating without running any constructor anyway, so it adds nothing there. Another is to make the nested classes `static`. That would make `new ChannelParamsBean.UCParam()` possible without an outer instance, but it changes the shape of every nested class, not just the two that lack setters, and it touches how Gson builds them. It is more than the task needs. With inner classes, a caller writes `bean.new UCParam()` given a `ChannelParamsBean` instance. The implicit constructor of a public inner class is public, so this works from the `impl` and `tools` packages. I am leaving the class declarations alone.

Where the new methods go: I will append them after the last existing getter in each class instead of interleaving them with the getters the way `GDTParam` does. Interleaving would mean rewriting every getter block just to move it around, with no change in behaviour. Appending keeps the existing getters byte-for-byte as they are. The order inside each setter group follows the getter order already in that class.

Gson only deals with fields, and none of the fields, their types or their `@SerializedName` annotations change. Deserialisation therefore gives exactly what it gives today. Take a response whose data is {"kuaishou_params":{"app_id":"1","app_name":"a","app_channel":"c"}}. Under the present lines `getData().getKsParam().getAppId()` returns "1". Under the new lines it still returns "1", and `getUcParam()` still returns null because "uc_params" is absent. The difference is only what a caller can do next. With `ChannelData data = bean.getData()`, a caller can now create `UCParam uc = bean.new UCParam()`, call `uc.setAppid("9")` and `uc.setStatus(1)`, then `data.setUcParam(uc)`. After that, `data.getUcParam().getAppid()` returns "9" and `getStatus()` returns 1. Before the change none of those calls existed.

A second example is the Kuaishou path with no JSON at all. A caller creates `ChannelParamsBean bean = new ChannelParamsBean()` and `ChannelParamsBean.KuaishouParam ks = bean.new KuaishouParam()`, then calls `ks.setAppId("1")`, `ks.setAppName("a")` and `ks.setAppChannel("c")`. That object can be passed to `ksInit`, and the three getters return "1", "a" and "c", which is what `ksInit` presumably reads. Today the same object would return null from all three getters, and nothing could change that.

Edge cases are few because the setters are plain assignments. Passing null is allowed and simply makes the getter return null again, which is the same state an absent JSON key produces. I am not adding null checks, since none of the existing setters have them and a null channel is already a normal value here. `setStatus` on `UCParam` takes an `int` like `GDTParam.setStatus`, so it accepts whatever integer the caller gives. I am not giving any status value a meaning in this class.

Nothing else in the file has to change. The callback that parses the result and pulls the channel objects out keeps compiling and keeps receiving the same objects, because every getter and field is untouched. `ksInit`'s parameter type is unchanged too. No comment in the class describes these holders as read-only, so no comment needs correcting. `BaseBean` is extended as before. `setData` does not collide with anything visible here, though whether `BaseBean` itself declares something named `setData` still has to be checked. It probably does not, since `data` is declared in this subclass.

A test should pin down two things. First, the round-trip through `GsonUtil.GsonToBean` with all channel keys present still yields the same values from every getter. Second, each new setter is reflected by its matching getter. For `UCParam` that means `setAppid("x")` followed by `getAppid()` gives "x", and `setStatus(2)` followed by `getStatus()` gives 2. For `KuaishouParam`, each of the three string fields should be checked. For `ChannelData`, each of the five channel setters should make the matching getter return the very instance passed in. For the bean, `setData` followed by `getData` should return the same `ChannelData`. It is also worth one case that sets `ucParam` on a parsed `ChannelData` whose JSON lacked "uc_params", so the test shows that filling a missing channel after parsing works.

@@ -8,6 +8,10 @@
 
     public ChannelData getData() {
         return data;
+    }
+
+    public void setData(ChannelData data) {
+        this.data = data;
     }
 
     public class ChannelData {
@@ -44,6 +48,26 @@
 
         public UCParam getUcParam() {
             return ucParam;
+        }
+
+        public void setToutiaoParam(ToutiaoParam toutiaoParam) {
+            this.toutiaoParam = toutiaoParam;
+        }
+
+        public void setQuxuanParam(QuxuanParam quxuanParam) {
+            this.quxuanParam = quxuanParam;
+        }
+
+        public void setGdtParam(GDTParam gdtParam) {
+            this.gdtParam = gdtParam;
+        }
+
+        public void setKsParam(KuaishouParam ksParam) {
+            this.ksParam = ksParam;
+        }
+
+        public void setUcParam(UCParam ucParam) {
+            this.ucParam = ucParam;
         }
     }
 
@@ -72,6 +96,22 @@
         public String getAppChannel() {
             return appChannel;
         }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public void setAppName(String appName) {
+            this.appName = appName;
+        }
+
+        public void setAppChannel(String appChannel) {
+            this.appChannel = appChannel;
+        }
     }
 
     public class KuaishouParam {
@@ -93,6 +133,18 @@
         public String getAppChannel() {
             return appChannel;
         }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        public void setAppName(String appName) {
+            this.appName = appName;
+        }
+
+        public void setAppChannel(String appChannel) {
+            this.appChannel = appChannel;
+        }
     }
 
 
